A UserDetail read from preferences has fields that can be changed, but there is no way to store those changes. The only thing that can be saved is a raw JSON string, so a caller who changes a phone number has to rebuild the whole address record by hand or lose the change on the next read. We want to save an edited UserDetail back to the address slot it came from. Data in the record that UserDetail does not model must survive, and an address that has since been cleared or replaced must not be overwritten. The caller should learn whether the save happened.

UserDetail declares its fields as `var`, for example `phone1`, `locationLat` and `locationLng`, so the class invites callers to change them. Nothing connects those changes to storage, though. The only write path is `saveUserDetailJson`, which takes a finished JSON string and an `AddressWhich` value. An assignment to `phone1` therefore lives only as long as the object does, and the next `getUserDetail` call returns the old number.

A caller could build the JSON itself, but then it would have to know every key name that the parser requires. The header comment says that `getUserDetail` returns null when a field is missing or malformed, so one forgotten key would make the whole address unreadable. The knowledge of the record format already belongs to UserDetail, and the code that writes the fields back should sit there too. I add an instance method `save()` for this.

The first question is which slot to write to. Passing an `AddressWhich` to `save()` would mirror the existing functions, but it would also let a caller read the first slot and accidentally write over the second one. The constructor is private and, according to the header comment, instances come only from `getUserDetail`, which always knows the slot. I can therefore pass that value into the constructor as a private property without affecting any caller. `save()` then needs no argument and cannot pick the wrong slot.

The second question is what to write. Building a new JSONObject from the twelve fields would be the simplest approach, but it would drop every other key in the record. `saveUserDetailJson` accepts whatever string it is given, so the stored record may well contain keys that UserDetail has no field for. I keep the string that the instance was parsed from in `storedJson`, parse it again in `save()`, and change only the keys that UserDetail knows. The remaining keys go back with the values they had.

Keeping `storedJson` also solves the problem of stale objects. A screen can hold a UserDetail while `deleteUserDetailJson` clears the slots or `saveUserDetailJson` stores a different record. If `save()` wrote regardless, it would bring a deleted address back or replace a newer one. It therefore compares the current content of the slot with `storedJson` first, and when they differ it returns false and writes nothing. I prefer a Boolean to an exception here, because a slot that has changed is an ordinary situation that the caller should handle. After a successful write, `storedJson` takes the new string, so the same object can be edited and saved again.

Coordinates need special care, because reading them loses information. A stored longitude of zero or below comes out of `getUserDetail` as 0.0. If `save()` simply wrote `locationLng`, changing a phone number would silently turn a stored "-3.5" into "0.0". `putCoordinate` therefore applies the same rule to the stored number with `maxOf(stored, 0.0)` and writes only if the result differs from the field. An untouched coordinate keeps its stored text, while a newly assigned one replaces it. If a caller assigns a negative coordinate, it is stored as given and still reads back as 0.0, because I leave the reading rule alone.

I treat the text fields in a similar way: `putText` writes a key only when its value differs from what `getString` returns. This matters if a record holds an `Id` as a JSON number instead of a string, since an unconditional write would change its type even though nobody touched it. Neither helper needs to handle an absent key, because an instance exists only if all the required keys were read successfully from the same string. A changed coordinate is written as a string, which suits the `getString` and `toDouble` conversion that `putCoordinate` itself relies on.

Take a record in the first slot with `Phone1` "111", `LocationLng` "-3.5" and an additional key `Landmark` with the value "gate". Today, a caller reads it, sets `phone1` to "222", and the slot still holds "111", so the next read gives "111" again. With `save()`, the call returns true and the slot holds `Phone1` "222", `LocationLng` "-3.5" and `Landmark` "gate". The next read gives "222" for the phone and 0.0 for the longitude, just as the longitude reads today.

Now suppose that `deleteUserDetailJson` runs between the read and the save. The slot lookup falls back to the empty string, which differs from the non-empty `storedJson`, so `save()` returns false and the slot stays empty. Two instances read from the same slot behave similarly: once the first one saves a change, the second one gets false and has to be read again. The comparison and the write are not one atomic step, so simultaneous saves from two threads could still race. These calls probably come from the main thread, and I do not add locking for that.

`save()` has to look up the slot exactly as `getUserDetail` does. I move that lookup into `readStoredJson` so that both use the same routing and the same empty default. The write goes through the existing `saveUserDetailJson`, whose signature and behaviour stay as they are. The header comment says that parsing happens only when `getUserDetail` reads a string back, which would no longer be true, so I reword it. The comment on `saveUserDetailJson` also gains a sentence about earlier instances that can no longer be saved.

A test should pin down the round trip for all twelve fields, since the key names now appear in both the reading and the writing code and a typo in one would otherwise go unnoticed. It should also check that an unknown key survives, that a negative longitude keeps its stored text when only another field changes, and that saving from `ADDRESS2` leaves the first slot alone. Finally, it should cover a cleared slot, a replaced record, and two successive saves from one instance.

@@ -2,9 +2,10 @@
  * Keeps up to two user address records as raw JSON strings in preferences and rebuilds a
  * UserDetail from one of them when asked. There is one preference slot for AddressWhich.ADDRESS2
  * and one for every other AddressWhich value. saveUserDetailJson writes the string without
- * checking it, so parsing happens only when getUserDetail reads it back. getUserDetail returns
+ * checking it, so a malformed string is noticed only when getUserDetail reads it back. It returns
  * null when the slot is empty or when a field is missing or malformed. deleteUserDetailJson clears
- * both slots, and the private constructor means instances come only from getUserDetail.
+ * both slots, and the private constructor means instances come only from getUserDetail. save writes
+ * an edited instance back to its slot, provided the slot still holds the string it was read from.
  */
 package com.app.foodmandu.model
 
@@ -26,8 +27,39 @@
     var phone1: String,
     var phone2: String,
     var locationLat: Double,
-    var locationLng: Double
+    var locationLng: Double,
+    private val addressWhich: AddressWhich,
+    private var storedJson: String?
 ) {
+    /**
+     * Writes the current field values back to the slot this UserDetail was read from. Returns
+     * false and writes nothing when that slot has been cleared or overwritten since.
+     */
+    fun save(): Boolean {
+        if (readStoredJson(addressWhich) != storedJson) {
+            return false
+        }
+        // Starting from the stored record keeps the keys that UserDetail has no field for.
+        val jsonObject = JSONObject(storedJson)
+        putText(jsonObject, "Id", shippingAddressId)
+        putText(jsonObject, "FirstName", firstName)
+        putText(jsonObject, "LastName", lastName)
+        putText(jsonObject, "UserEmail", userEmail)
+        putText(jsonObject, "Email", email)
+        putText(jsonObject, "Organization", organization)
+        putText(jsonObject, "Address1", homeAddress)
+        putText(jsonObject, "Address2", officeAddress)
+        putText(jsonObject, "Phone1", phone1)
+        putText(jsonObject, "Phone2", phone2)
+        putCoordinate(jsonObject, "LocationLat", locationLat)
+        putCoordinate(jsonObject, "LocationLng", locationLng)
+
+        val updatedJson = jsonObject.toString()
+        saveUserDetailJson(updatedJson, addressWhich)
+        storedJson = updatedJson
+        return true
+    }
+
     companion object {
         fun deleteUserDetailJson() {
             Prefs.remove("key_prefs_address_1")
@@ -35,13 +67,7 @@
         }
 
         fun getUserDetail(addressWhich: AddressWhich): UserDetail? {
-            // ADDRESS2 reads the second slot; any other AddressWhich value falls back to the first
-            // slot.
-            val jsonString: String? = if (addressWhich === AddressWhich.ADDRESS2) {
-                Prefs.getString("key_prefs_address_2", "")
-            } else {
-                Prefs.getString("key_prefs_address_1", "")
-            }
+            val jsonString = readStoredJson(addressWhich)
             // A null or empty stored string skips parsing and leads straight to the null return.
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
@@ -86,7 +112,9 @@
                         when {
                             locationLng <= 0 -> 0.0
                             else -> locationLng
-                        }
+                        },
+                        addressWhich,
+                        jsonString
                     )
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -99,7 +127,8 @@
 
         /**
          * This uses the same routing as getUserDetail, so a string saved here for ADDRESS2 is read
-         * back only by an ADDRESS2 lookup.
+         * back only by an ADDRESS2 lookup. Once a different string is stored here, save() on a
+         * UserDetail read earlier from the same slot returns false.
          */
         fun saveUserDetailJson(json: String?, addressWhich: AddressWhich) {
             if (addressWhich === AddressWhich.ADDRESS2) {
@@ -108,5 +137,30 @@
                 Prefs.putString("key_prefs_address_1", json)
             }
         }
+
+        // ADDRESS2 reads the second slot; any other AddressWhich value falls back to the first
+        // slot.
+        private fun readStoredJson(addressWhich: AddressWhich): String? {
+            return if (addressWhich === AddressWhich.ADDRESS2) {
+                Prefs.getString("key_prefs_address_2", "")
+            } else {
+                Prefs.getString("key_prefs_address_1", "")
+            }
+        }
+
+        private fun putText(jsonObject: JSONObject, key: String, value: String) {
+            if (jsonObject.getString(key) != value) {
+                jsonObject.put(key, value)
+            }
+        }
+
+        // getUserDetail reads a negative coordinate as 0.0, so an untouched 0.0 must not replace
+        // the stored value.
+        private fun putCoordinate(jsonObject: JSONObject, key: String, value: Double) {
+            val stored = jsonObject.getString(key).toDouble()
+            if (maxOf(stored, 0.0) != value) {
+                jsonObject.put(key, value.toString())
+            }
+        }
     }
 }
